When opening a capture session, the path that builds the opener future has no way back once it gets past surface acquisition. If the opener rejects the session config, every surface stays acquired, session.k still holds them, and session.i keeps the completer of an open that never happened. The next open then trips the "can only set once" check. The same leak happens if that check fails. A failed open should leave the session the way it was before the attempt: surfaces released, and neither field pointing at the abandoned attempt. The exception must still reach the caller unchanged.

Today `d` works in three stages, all under `session.a_4`. First it releases whatever surfaces `session.k` still holds and nulls it. Then it acquires the new surfaces in list order and stores the list in `session.k`. Finally it checks that `session.i` is null, stores the completer there, and passes the config to the opener through `opener.v(sessionConfigCompat)`. Only the middle stage has a failure path. If one surface's `d()` throws `DeferrableSurface$SurfaceClosedException`, the surfaces before it are released in reverse order, the one that threw is left alone, `session.k` stays null, and the exception goes out. The last stage has nothing of the kind.

The method declares `CameraAccessExceptionCompat`. Surface acquisition only throws the surface-closed exception, so the camera-access exception can only come from `opener.v`. When that happens, the completer is already in `session.i` and `session.k` holds a fully acquired list. Both stay that way after the exception leaves `d`. The future built by `m_2.s` in `apply` probably fails with that exception, but nothing in `d` undoes its own side effects.

The damage shows up on the next attempt. A fresh `d` does release the stale `session.k`, so the surfaces are eventually given back. It then reaches the check whose message says the completer can only be set once, and `session.i` is not null. That check is `a.a_2.G(..., session.i == null)`. Judging by its message it probably throws, and at that point the new surfaces have just been acquired and stored. So one failed opener call makes every later open fail, and each of those failures strands another set of acquired surfaces in `session.k` until something else clears it.

Here is a concrete case. Take three surfaces s0, s1, s2 that all acquire, with `opener.v` throwing. Under the current lines, afterwards s0 to s2 are acquired, `session.k` is [s0, s1, s2], and `session.i` is the completer. Under the new lines, s2, s1 and s0 are released in that order, `session.k` is null, `session.i` is null, and the same exception object propagates. A second example: the check fails because `session.i` was left set by an earlier attempt. Today the freshly acquired surfaces stay acquired. After the change they are released, `session.k` goes back to null, and `session.i` keeps the completer it already had, because that completer belongs to the earlier attempt and not to this one.

My fix is a rollback that `d` runs on both failure points in the last stage. It releases the surfaces this call acquired and clears `session.k` if it still holds this exact list. It clears `session.i` only if it still holds this call's completer. I compare by identity rather than clearing blindly. Some other code, probably the open-done callback wired up in `apply`, may already have moved those fields on, and I must not wipe state that is no longer mine. For the failed check I pass null as the completer, so `session.i` is never touched in that case.

I also pull the acquisition loop out into its own helper. The new rollback needs exactly the reverse-order release that the acquisition catch block already does. Writing that loop a second time, inline in a method with three nested monitors, would be worse than sharing it. The helper acquires in list order and, on failure, releases the first `acquired` entries from the end backwards. A second small helper takes the list and a count and releases that many entries in reverse. The acquisition failure uses the number acquired so far. The rollback uses the whole list, because by the time the opener is called every surface is acquired.

The release of the previous `session.k` at the top of `d` stays as it is. It releases in list order, not reverse. Switching it to the shared reverse helper would change an observable order that the task does not ask about, so I leave that loop alone.

The code itself suggests another option: rolling back inside `apply` when the future fails, for example from the open-done callback. I reject that for two reasons. `apply` never learns whether `d` acquired the surfaces or whether the completer got stored. And the callback in `o.c_2` is not something this class owns. The only place that knows exactly what was done, and in what order, is `d`, so the undo belongs there, under the same lock.

For the opener call I catch `Exception` and rethrow it unchanged. Because the catch parameter is effectively final, Java's precise rethrow keeps the thrown types limited to what `opener.v` can throw. The method's `throws` clause is therefore unaffected, and runtime exceptions from the opener are rolled back the same way. For the check I catch `RuntimeException`, since it declares nothing checked. In both cases the caller gets the original exception object, not a wrapper, so the message and type that reach the future are the same as today.

The rollback takes `session.a_4` itself. It is only ever called from inside `d`, which already holds that monitor, and Java monitors are reentrant, so this never blocks. It does keep the helper correct if someone calls it on its own later. The field types fit: `session.k` is assigned from and read into a `List`, and `session.i` is assigned the `k4.h_2` completer, so the identity comparisons compile against those types.

Several things stay as they are. The success path still stores the completer before calling the opener and still returns the same `openCaptureSession[session=...]` string. An empty surface list still skips acquisition and is still stored in `session.k`. A failing surface is still never released, and `session.k` still stays null in that case. The tracker registration and the disabled check in `apply` are not touched. The billing path is also left completely alone, since it has nothing to do with this problem.

Several comments become false or incomplete and need mending. These are the class header that describes what `d` does, the comment by the opener call saying the config reaches the opener last, the comment by the check, and the long worked example about three surfaces with index 2 throwing. That example moves with the loop onto the new acquisition helper, reworded for its counter. I also add a line in `apply` next to the `m_2.s` call saying that a failing `d` has already undone its own acquisition, because a reader of `apply` would otherwise wonder who cleans up.

Tests should pin these things down. With an opener that throws, all acquired surfaces are released in reverse order, `session.k` and `session.i` are null afterwards, and the same exception instance surfaces. A second open after such a failure then gets past the completer check. With `session.i` pre-set, the check failure releases the new surfaces and leaves `session.i` untouched. If `session.i` has already been replaced by the time the rollback runs, it is not cleared. The existing surface-closed case still releases only the earlier surfaces and never the one that threw.

@@ -5,8 +5,10 @@
  * activity, or logs and shows a toast. On the camera path, apply checks that the session is not
  * disabled, registers it with its tracker and stores in session.h a future that m_2.s builds from
  * a second instance of this class. That instance's d acquires the surfaces, records the completer
- * and passes the session config to the opener, and both camera methods run under the session's a_4
- * lock.
+ * and passes the session config to the opener. If the completer check or the opener fails, d
+ * releases the surfaces it acquired, clears session.k and (when it still holds this call's
+ * completer) session.i again, and rethrows the original exception. Both camera methods run under
+ * the session's a_4 lock.
  */
 package app.billing;
 
@@ -98,7 +100,8 @@
             Handler handler = session.c;
             v4.a_2 sessionOpenerBuilder = new v4.a_2(cameraDevice, handler);
             // The new instance receives the surfaces, the opener builder and the config in the
-            // field order that d() reads them.
+            // field order that d() reads them. When d() fails it has already released the surfaces
+            // it acquired and cleared its own completer, so the failed future leaves no stale state.
             k_2 openFuture = m_2.s(new BillingPurchaseListener(session, surfaces, sessionOpenerBuilder, sessionConfigCompat));
             session.h = openFuture;
             o.c_2 onOpenDone = new o.c_2(11, session);
@@ -132,46 +135,34 @@
                     }
                 }
 
-                // This is the same as !surfaces.isEmpty(); an empty list skips acquisition and is
-                // still stored as session.k.
-                if (true ^ surfaces.isEmpty()) {
-                    int i = 0;
-                    do {
-                        try {
-                            r0_2 surface = (r0_2)surfaces.get(i);
-                            // Surfaces are acquired in list order, and i advances only after d()
-                            // succeeds, so on failure i points at the surface that threw.
-                            surface.d();
-                            int next = i + 1;
-                            i = next;
-                        } catch (DeferrableSurface$SurfaceClosedException closedException) {
-                            // release the surfaces that were already acquired
-                            int j = i - 1;
-                            // With three surfaces where index 2 throws, j runs 1 then 0 and
-                            // releases the two acquired surfaces; the failed one is not released,
-                            // session.k stays null, and neither the completer nor the opener is
-                            // touched.
-                            for (;j >= 0;j--) {
-                                r0_2 acquiredSurface = (r0_2) surfaces.get(j);
-                                acquiredSurface.b();
-                            }
-                            throw closedException;
-                        }
-
-                    } while (i < surfaces.size());
-                }
+                // Either every surface is acquired, or the ones before the failing surface are
+                // released again and the exception propagates with session.k still null; an empty
+                // list skips acquisition and is still stored as session.k.
+                acquireSurfaces(surfaces);
 
                 session.k = surfaces;
             }
 
             // The check's message says session.i may be assigned only once; it is filled only
-            // after every surface was acquired.
-            a.a_2.G("The openCaptureSessionCompleter can only set once!", session.i == null);
+            // after every surface was acquired. If the check fails, the surfaces just acquired are
+            // released again and session.i keeps the completer it already holds.
+            try {
+                a.a_2.G("The openCaptureSessionCompleter can only set once!", session.i == null);
+            } catch (RuntimeException checkFailure) {
+                rollBackOpen(session, surfaces, null);
+                throw checkFailure;
+            }
             session.i = completer;
             w.k_2 opener = (w.k_2)sessionOpenerBuilder.a;
             // The config reaches the opener last, after the completer is already stored in
-            // session.i.
-            opener.v(sessionConfigCompat);
+            // session.i. If the opener throws, the surfaces are released, session.k and this
+            // call's completer are cleared, and the same exception is rethrown.
+            try {
+                opener.v(sessionConfigCompat);
+            } catch (Exception openFailure) {
+                rollBackOpen(session, surfaces, completer);
+                throw openFailure;
+            }
             return "openCaptureSession[session=" + session + ']';
         }
     }
@@ -252,4 +243,53 @@
         this.productId = productId;
         this.preferredOfferId = preferredOfferId;
     }
+
+    /**
+     * Acquires every surface in list order. When one throws, the surfaces acquired before it are
+     * released in reverse order and the exception is rethrown; the one that threw is not released.
+     * With three surfaces where index 2 throws, indices 1 then 0 are released.
+     */
+    private static void acquireSurfaces(List surfaces) throws DeferrableSurface$SurfaceClosedException {
+        int acquired = 0;
+        try {
+            while (acquired < surfaces.size()) {
+                r0_2 surface = (r0_2)surfaces.get(acquired);
+                // acquired advances only after d() succeeds, so on failure it counts exactly the
+                // surfaces that need to be released.
+                surface.d();
+                acquired++;
+            }
+        } catch (DeferrableSurface$SurfaceClosedException closedException) {
+            releaseAcquired(surfaces, acquired);
+            throw closedException;
+        }
+    }
+
+    /**
+     * Releases the first count surfaces of the list, last one first.
+     */
+    private static void releaseAcquired(List surfaces, int count) {
+        for (int j = count - 1; j >= 0; j--) {
+            r0_2 acquiredSurface = (r0_2)surfaces.get(j);
+            acquiredSurface.b();
+        }
+    }
+
+    /**
+     * Undoes an open in d() that failed after all surfaces were acquired: releases them in reverse
+     * order, clears session.k if it still holds this list and clears session.i if it still holds
+     * the given completer. A null completer leaves session.i untouched.
+     */
+    private static void rollBackOpen(k1_2 session, List surfaces, k4.h_2 completer) {
+        // d() already holds session.a_4 here; the monitor is reentrant.
+        synchronized (session.a_4) {
+            releaseAcquired(surfaces, surfaces.size());
+            if (session.k == surfaces) {
+                session.k = null;
+            }
+            if (completer != null && session.i == completer) {
+                session.i = null;
+            }
+        }
+    }
 }
